The sparse convolution panel accepts values it should not and handles a bad value poorly. Because the parser accepts "NaN", "Infinity" or "1e400", NaN or infinite offsets, scales, exponent or bias reach the texture unchecked. When a field holds text that is not a number, the error says only 'For input string: "abc"', without naming the field. If the bad value comes to light through a check box click, the box stays toggled while the texture keeps its old flag. Non-finite values should be refused and the failing field named. After a failed write the panel should show the parameters as they are.

Today actionPerformed reads every text field with Double.parseDouble before assigning anything. The comment above the loop stresses that one bad number throws before a single parameter is touched. On a NumberFormatException the catch block passes the exception straight to ErrorHandler.display. The all-or-nothing part is sound. The problems lie in what counts as a good number and in what the panel looks like after a failure.

First, Double.parseDouble is more lenient than a texture form needs. It accepts the literal strings "NaN" and "Infinity", with or without a sign. It also accepts a number too large for a double, such as "1e400", and turns it into positive infinity without complaint. Each of these reaches the parameters unchanged. setXScale(Infinity), an exponent of NaN or a bias of -Infinity is probably meaningless for a noise texture and can only poison the values computed from it. None of the nine parameters has any use for a non-finite value, so I reject them all the same way.

Second, the message is whatever parseDouble produced. For "abc" in the Bias field the user sees 'For input string: "abc"'. With nine fields in the form, that leaves them to find which one is wrong. NAMES already holds a readable label per index, the same one shown in the JLabel beside the field, so the message can start with it.

Third, and least obvious: a check box click goes through the same actionPerformed. Suppose the Bias field holds "abc" and the user ticks Invert. The JCheckBox is already selected by the time the listener runs. Parsing throws, param.invert stays false, and the box keeps showing a tick the texture does not have. The next successful Enter quietly writes that tick, which is surprising as well. After a failure nothing has been written, so the right thing is to reset both boxes from param.invert and param.isSeamless(). setSelected on a JToggleButton fires item and change events but not an action event, so this does not call actionPerformed again.

I put the per-field reading into a small private method, parseField, which takes the index. It trims the text only so the message quotes it cleanly; parseDouble ignores surrounding whitespace anyway, so trimming changes no result. If parsing fails, it throws a new NumberFormatException built from NAMES[i] and the text. If the value is NaN or infinite, it throws one saying the value is not a finite number. Keeping NumberFormatException as the single failure type means the existing catch clause and the ErrorHandler.display call stay as they are. I considered a separate exception type or a second catch. That would only duplicate the recovery code, and ErrorHandler is already used with this exception, so I stay with the existing path.

To give the offending field focus, the catch block needs its index. I declare the loop counter i before the try, so when parseField throws, i still points at the failing field. After a normal loop i equals fields.length. The setters that run afterwards should not throw NumberFormatException, but if one did, the guard i < fields.length keeps the catch from indexing past the array. Inside the guard the field gets requestFocusInWindow and selectAll, so the user can type the correction straight away. Both are plain JTextField methods.

Two examples. "abc" in Bias with a click on Invert: today the message is 'For input string: "abc"', the Invert box stays ticked and param.invert stays false. Afterwards the message reads 'Bias: "abc" is not a number', the Invert box is unticked again to match param.invert, and the Bias field holds the focus with "abc" selected. "1e400" in X scale with Enter: today parseDouble returns Infinity, and setXScale(Infinity) runs along with every other setter and update. Afterwards the message reads 'X scale: "1e400" is not a finite number', and no parameter is written and update is not called.

Some edges. An empty field already failed before; it still fails, now with 'Z offset: "" is not a number' or the like. Negative zero and very small numbers such as "1e-400", which parse to zero, are finite and go through as before. I add no range checks, for example on a zero scale. What the setters tolerate is their business, and I cannot tell from here which ranges are valid. One side effect: if the texture already held a NaN, the constructor shows it as "NaN". Any Enter then fails until the user replaces it. That is the intended result, since the value was never usable.

Callers are unaffected. SCNoiseTexture only constructs the panel, and the constructor and the public surface stay the same. Besides the code, the class comment at the top, the NAMES javadoc (the array now also supplies the field name in messages) and the comment above the parse loop need updating so they describe the new checks.

A test should check the following. "NaN", "Infinity", "-Infinity" and "1e400" in any field leave every parameter unchanged and raise no change event. The error text names the field. A check box clicked while a field is invalid ends up matching the parameter again. A valid Enter still writes all eleven values and calls update once.

@@ -1,8 +1,9 @@
 /*
  * Shows the nine numeric parameters and two flags of a sparse convolution texture in a two-column
  * form. Enter in any field or a click on either check box writes every value back, not just the
- * one that changed, and then calls update once. A value that cannot be parsed is shown through the
- * error handler.
+ * one that changed, and then calls update once. A value that cannot be parsed, or that parses to
+ * NaN or an infinity, is shown through the error handler with the name of its field; nothing is
+ * written then, the check boxes are put back to the parameters' state and the field gets the focus.
  */
 package iras.textures.components.panels;
 
@@ -28,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The order of NAMES sets each value's index in the constructor's values array and in the v
-     * array of actionPerformed, so all three must change together.
+     * array of actionPerformed, so all three must change together. The names also label the field
+     * in error messages.
      */
     private static final String[] NAMES = { "X offset", "Y offset", "Z offset", "X scale",
         "Y scale", "Z scale", "High frequency", "Exponent", "Bias" };
@@ -61,14 +63,15 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        int i = 0;
         try
         {
             // All fields are parsed before any assignment, so one bad number throws before a
-            // single parameter is touched; e.g. "abc" in the Bias field leaves the offsets
-            // unchanged as well.
+            // single parameter is touched; e.g. "abc" or "Infinity" in the Bias field leaves the
+            // offsets unchanged as well.
             double[] v = new double[fields.length];
-            for(int i = 0; i < fields.length; i++)
-                v[i] = Double.parseDouble(fields[i].getText());
+            for(i = 0; i < fields.length; i++)
+                v[i] = parseField(i);
             param.xOffset = v[0];
             param.yOffset = v[1];
             param.zOffset = v[2];
@@ -88,7 +91,38 @@
         }
         catch(NumberFormatException ex)
         {
+            // Nothing was written, so a check box that was just clicked is put back to match the
+            // parameters, and the offending field gets the focus with its text selected.
+            invert.setSelected(param.invert);
+            seamless.setSelected(param.isSeamless());
+            if(i < fields.length)
+            {
+                fields[i].requestFocusInWindow();
+                fields[i].selectAll();
+            }
             ErrorHandler.display(ex);
         }
     }
+
+    /**
+     * Reads the value of field i. Text that is not a number is rejected, and so are NaN and the
+     * infinities, which Double.parseDouble accepts (e.g. "NaN", "Infinity" or "1e400"); the message
+     * names the field.
+     */
+    private double parseField(int i)
+    {
+        String text = fields[i].getText().trim();
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new NumberFormatException(NAMES[i] + ": \"" + text + "\" is not a number");
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException(NAMES[i] + ": \"" + text + "\" is not a finite number");
+        return value;
+    }
 }
